In the doughnut properties panel, the width and depth fields only take effect when the user presses Enter in them. A user who types a new width and then tabs or clicks away, or presses OK or Apply in the customizer, silently loses the typed value and the old width or depth is written back to the graph. Every other control on the panel stages its value as soon as it changes, so this is easy to miss. Leaving the field should accept its text exactly as Enter does today. Pressing Enter should keep working unchanged.

Today WidthTF and DepthTF have an ActionListener, which is this panel, plus the parent's KeyListener. In actionPerformed, the WidthTF branch trims the text, parses it with new Integer and stages it under "DonutWidth". The DepthTF branch does the same under "DonutDepth". A NumberFormatException is swallowed, so the staged value stays as it was. A JTextField fires its action event only on Enter. The comment in getGeneralProperties says so directly: typed text never confirmed with Enter is not staged. okClicked later reads only the table, never the fields, so whatever is in the table is what the graph gets.

Take a concrete case. initComponents loads a width of 100, so "DonutWidth" holds 100 and the field shows "100". The user changes the text to "120" and tabs to the depth field. Nothing fires, so the table still holds 100. When the customizer calls okClicked, setDonutWidth(100) runs and the 120 is discarded. The field keeps showing 120, which makes the loss harder to spot. The parent's KeyListener probably enables Apply on typing, which suggests to the user that the edit counts.

The slider, spinners, checkbox, combo and color chooser all stage on every change. The two text fields are the only controls that need an extra confirmation step. The natural gesture for "I am done with this field" is leaving it, so I want focus loss to stage the text the same way Enter does.

I could instead stage on every keystroke with a DocumentListener. However, the fields use NumericDocument and a DocumentHandler, and I would rather not add another listener on a document whose behaviour lives elsewhere. Intermediate states such as an empty field while retyping would also produce a stream of failed parses. Another option is to have okClicked read the fields directly. That would bypass the table, and it would also break the table's role as the single staged state, including the Apply enabling that setHashTableValues does when a value actually differs. A FocusListener keeps everything going through setHashTableValues. That way equal values are still dropped and Apply is enabled only on a real change.

To avoid writing the parse-and-stage logic twice more, I am pulling it into a private helper, stageNumericField. It takes the field and the key, trims and parses the text, and ignores a NumberFormatException. actionPerformed's WidthTF and DepthTF branches will call it, so Enter behaves exactly as before: " 120 " is still staged as 120, and empty or non-numeric text still leaves the old value. The panel will also implement FocusListener, with an empty focusGained. focusLost dispatches on the source to the same helper with "DonutWidth" or "DonutDepth". getGeneralProperties registers the panel as focus listener on both fields, and the comment there that claims only Enter stages the text has to be corrected. The two java.awt.event imports for FocusEvent and FocusListener are new.

Edge cases. An empty field on focus loss parses to a NumberFormatException and stages nothing, the same as Enter today. A focus loss that changes nothing, such as tabbing through the field, stages an equal Integer, which setHashTableValues ignores, so Apply is not spuriously enabled. I do not filter out temporary focus loss, for example switching to another window. Staging there is harmless because nothing reaches the graph until okClicked. initComponents sets the field text with setText, which does not move focus, so loading the graph cannot trigger the new listener. The existing detaching of the action listener around setText remains what keeps the load away from actionPerformed.

One ordering question matters. When the user clicks OK or Apply in the customizer while still in the width field, the field probably loses focus on mouse press, before the button's action fires on release. So the typed value should be in the table by the time okClicked runs. That is the main case this change is meant to cover. The detail still has to be checked against how the customizer's buttons are built, since a non-focusable button would not take focus.

Callers are unaffected. The customizers construct the panel with themselves as parent and call initComponents and okClicked. None of those signatures change, and implementing one more interface adds only public focusGained and focusLost methods. The requirement that the parent implement KeyListener remains as it is.

A test should type "120" into WidthTF after initComponents loaded 100. It should then fire a focus-lost event on the field without pressing Enter, and assert that getHashTableValues("DonutWidth") equals 120. The same check belongs on DepthTF with "DonutDepth". It should also pin down that focus loss with empty text leaves the previously staged value intact, and that pressing Enter still stages the trimmed value through actionPerformed.

@@ -31,6 +31,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -63,7 +65,8 @@
  * 
  */
 
-public class DoughnutProperties extends JPanel implements ActionListener, ItemListener, PropertyChangeListener, ChangeListener {
+public class DoughnutProperties extends JPanel implements ActionListener, ItemListener, PropertyChangeListener, ChangeListener,
+		FocusListener {
 
 	static final long serialVersionUID = 8374599343647491279L;
 
@@ -264,9 +267,10 @@
 		WidthTF = new JTextField(15);
 		WidthTF.setDocument(new NumericDocument(false, 10));
 		new DocumentHandler(WidthTF);
-		// Only the action event fired by Enter copies the text into the table; typed text never
-		// confirmed with Enter is not staged.
+		// The text is copied into the table when Enter fires the action event and again when the
+		// field loses focus, so a typed value is staged even if Enter is never pressed.
 		WidthTF.addActionListener(this);
+		WidthTF.addFocusListener(this);
 		// The cast requires the parent container to implement KeyListener; otherwise construction
 		// fails with a ClassCastException.
 		WidthTF.addKeyListener((KeyListener) m_Parent);
@@ -276,6 +280,7 @@
 		DepthTF.setDocument(new NumericDocument(false, 5));
 		new DocumentHandler(DepthTF);
 		DepthTF.addActionListener(this);
+		DepthTF.addFocusListener(this);
 		DepthTF.addKeyListener((KeyListener) m_Parent);
 
 		// Hole Size
@@ -675,18 +680,12 @@
 				}
 			}
 		} else if (e.getSource() == WidthTF) {
-			// Example: text " 120 " is trimmed and staged as 120; empty or non-numeric text throws
-			// NumberFormatException and the staged width stays as it was.
-			try {
-				setHashTableValues("DonutWidth", new Integer(WidthTF.getText().trim()));
-			} catch (NumberFormatException err) {
-			}
+			// Example: text " 120 " is trimmed and staged as 120; empty or non-numeric text leaves
+			// the staged width as it was.
+			stageNumericField(WidthTF, "DonutWidth");
 		} else if (e.getSource() == DepthTF) {
 			// Same parsing as the width, staged under "DonutDepth".
-			try {
-				setHashTableValues("DonutDepth", new Integer(DepthTF.getText().trim()));
-			} catch (NumberFormatException err) {
-			}
+			stageNumericField(DepthTF, "DonutDepth");
 		}
 
 		// In standalone mode TooltipButton is null, so this check is skipped.
@@ -746,6 +745,32 @@
 			if (value instanceof Integer) {
 				setHashTableValues("StartAngle", (Integer) value);
 			}
+		}
+	}
+
+	public void focusGained(FocusEvent e) {
+	}
+
+	/**
+	 * Stages the width or depth text when its field loses focus, exactly as pressing Enter does.
+	 */
+	public void focusLost(FocusEvent e) {
+		if (e.getSource() == WidthTF) {
+			stageNumericField(WidthTF, "DonutWidth");
+		} else if (e.getSource() == DepthTF) {
+			stageNumericField(DepthTF, "DonutDepth");
+		}
+	}
+
+	/**
+	 * Parses the trimmed text of a width or depth field and stages it under the given key; empty
+	 * or non-numeric text throws NumberFormatException, which is ignored, so the staged value
+	 * stays as it was.
+	 */
+	private void stageNumericField(JTextField field, String propString) {
+		try {
+			setHashTableValues(propString, new Integer(field.getText().trim()));
+		} catch (NumberFormatException err) {
 		}
 	}
 
